When the screen connects and the provider has no last known position, which is common right after boot or with location recently turned on, the page only gets the position saved earlier in search options, or nothing. No fresh position is ever requested. Asking again from the page returns the same stale value for as long as the screen is open.

The screen should ask for one fresh position in that case and pass it to the page when it arrives, in the usual latitude/longitude form. Subclasses that only want the last known or stored position should be able to switch this off.

Today `onConnected` reads `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` once. If it gets a `Location`, `setCurrentLocation` sends latitude and longitude to the page as strings. If it gets null, it falls back to `SearchOptionStorage.getInstance().getLastLocationJsonString()` and sends that text when it is not empty. `requestCurrentLocation`, which the page reaches through `requestCurrentLocation_n2j`, repeats the same choice against the same `lastLocation` field. The field is written in one place only, `onConnected`.

So a null from `getLastLocation` is final for the whole connection. The provider returns null whenever it has not cached a fix yet. The fragment never asks it to compute one, so the page is stuck with whatever was saved last time, or with nothing. This gap belongs to this fragment's own job of feeding the page a position. The missing piece is a location request.

The fused API already in use can do this. `LocationServices.FusedLocationApi.requestLocationUpdates` takes a `LocationRequest` and a `com.google.android.gms.location.LocationListener`. I make the fragment implement that listener and add a protected `startLocationUpdates` that builds a request with `setNumUpdates(1)`, balanced power priority, a 10 s interval and a 5 s fastest interval. It is a one-shot fix, not a continuous stream. The page only wants "where am I now", and a single update keeps battery use small. I considered a standing update stream that pushes every change to the page. The page's protocol has no notion of a stream, though, and would have to cope with repeated `setCurrentLocation_n2j` calls it never asked for, so I keep to one fix.

When the fix arrives, `onLocationChanged` stores it in `lastLocation`, clears the pending request through `stopLocationUpdates`, and calls the existing `setCurrentLocation`. The page therefore gets exactly the same shape as a live last-known position: only latitude and longitude, as strings. Storing the fix in `lastLocation` also means a later `requestCurrentLocation` from the page takes the live branch instead of the stored one. I skip a null location defensively.

I start the request in two places. The first is the null branch of `onConnected`, after the stored fallback has been sent, so the page still gets something immediately and is corrected once the fix lands. The second is the null branch of `requestCurrentLocation`, so asking again actually helps. That second path is reached from a `@JavascriptInterface` method, which runs on the WebView's bridge thread rather than the main thread. For that reason I use the overload that takes a `Looper` and pass `Looper.getMainLooper()`. The callback then always lands on the main thread, whatever thread the request came from. This needs an `android.os.Looper` import next to the new `LocationListener` and `LocationRequest` imports from the library the file already depends on.

A private `mRequestingLocationUpdates` flag prevents stacking requests when the page asks repeatedly before the fix arrives. The flag is touched from both the bridge thread and the main thread, so `startLocationUpdates` and `stopLocationUpdates` are `synchronized`, matching `buildGoogleApiClient`. `startLocationUpdates` also returns early when `googleApiClient.isConnected()` is false. That covers the page asking before the connection exists, or after a permission denial. The `onStart` comment says that with a denial no connection is made, so no location call is ever attempted without permission. `stopLocationUpdates` only calls `removeLocationUpdates` while connected, and always clears the flag.

`onStop` has to drop a pending request before it disconnects, so a late fix cannot reach a stopped fragment whose `getActivity()` may be gone. I call `stopLocationUpdates()` ahead of the existing `isConnected` check and adjust that comment.

There is also a suspension edge. `onConnectionSuspended` reconnects at once, and the new `onConnected` may find `lastLocation` still null. If the flag were still true from before the suspension, `startLocationUpdates` would skip and no fix would come. I treat a request made before a suspension as lost and clear the flag, inside `synchronized (this)`, so the reconnect asks again.

The option is a protected `mRequestFreshLocation`, defaulting to true and checked first in `startLocationUpdates`. A subclass that must not wake the location hardware can set it to false and get exactly today's behaviour. The test builds a bare `GoogleApiClientFragment` and sets only `mLayoutId` and the `ARG_FULL_PATH` argument, so it keeps compiling and gets the new default. I also fix the comments this makes false: the class header, the `lastLocation` field comment (it is no longer filled only in `onConnected`) and the `requestCurrentLocation` javadoc.

Take an example where stored search options hold {"latitude":"37.5","longitude":"127.0","distance":"3"} and the provider has no cached fix. Today the page receives that text on connect and again on every `requestCurrentLocation_n2j`, for as long as the screen stays open. With the change, the page first receives the same stored text. A moment later it receives {"latitude":"37.51","longitude":"127.02"} (say), and any later request returns that live pair. When `getLastLocation` does return a position, nothing changes: `setCurrentLocation` runs and no request is made.

A test should pin down several things with a fused-provider shadow. A null last location with a connected client leads to exactly one update request, even after several page requests. `onLocationChanged` sets `lastLocation` and sends latitude and longitude only. `onStop` removes a pending request. Setting `mRequestFreshLocation` to false leaves today's sequence untouched. A suspension followed by reconnection issues a new request.

@@ -4,7 +4,8 @@
  * onCreateView inflates mLayoutId, runs the base WebView setup, reads the page URL from the
  * ARG_FULL_PATH argument, adds two JavaScript objects and loads the page. On connect, the last
  * known position is sent to the page, or the last one saved in SearchOptionStorage if there is
- * none. The page can also ask for the position again and save one back.
+ * none; in that case a single fresh fix is also requested and sent once it arrives, unless
+ * mRequestFreshLocation is false. The page can also ask for the position again and save one back.
  */
 package com.calvidor.littlehome.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.calvidor.littlehome.iinterface.WebviewClientInterface;
 import com.calvidor.littlehome.jinterface.BaseWebappInterface;
@@ -34,8 +38,10 @@
 public class GoogleApiClientFragment extends BaseFragment implements
         JavascriptReverseInterface, WebviewClientInterface,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = "GoogleApiClientFragment";
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
     SharedPreferences prefs;
     /**
      * Layout to inflate; a subclass must set it before onCreateView runs.
@@ -43,10 +49,16 @@
     protected int mLayoutId;
     protected GoogleApiClient googleApiClient;
     /**
-     * Filled in onConnected; stays null before a connection or when the provider has no last
-     * position.
+     * Filled in onConnected, or later by onLocationChanged when a fresh fix arrives; stays null
+     * before a connection and until the provider reports a position.
      */
     protected Location lastLocation;
+    /**
+     * When true (the default), a single fresh fix is requested whenever no last position is
+     * known. A subclass may set it to false to rely only on the last known or stored position.
+     */
+    protected boolean mRequestFreshLocation = true;
+    private boolean mRequestingLocationUpdates = false;
 
     /**
      * Key in the arguments bundle that holds the page URL.
@@ -142,7 +154,8 @@
 
     /**
      * A live location sends only latitude and longitude, as strings. Without one, the stored JSON
-     * is sent instead, which may also hold distance; an empty stored value sends nothing.
+     * is sent instead, which may also hold distance; an empty stored value sends nothing. In that
+     * case a fresh fix is also requested and sent as latitude and longitude when it arrives.
      */
     public void requestCurrentLocation() {
         JSONObject jsonParam = new JSONObject();
@@ -163,6 +176,7 @@
             if (!"".equals(lastLocationJs)) {
                 setCurrentLocation_n2j(lastLocationJs);
             }
+            startLocationUpdates();
 
 
         }
@@ -188,6 +202,8 @@
             if (!"".equals(lastLocationJs)) {
                 setCurrentLocation_n2j(lastLocationJs);
             }
+
+            startLocationUpdates();
         }
     }
 
@@ -224,10 +240,53 @@
     }
 
 
+    /**
+     * Asks the fused provider for a single fresh fix when none is known yet. Does nothing when
+     * mRequestFreshLocation is false, the client is not connected or a request is already
+     * running. The listener is called on the main thread, so the page may ask from its
+     * JavaScript thread.
+     */
+    protected synchronized void startLocationUpdates() {
+        if (!mRequestFreshLocation || mRequestingLocationUpdates || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
+        mRequestingLocationUpdates = true;
+    }
+
+    protected synchronized void stopLocationUpdates() {
+        if (mRequestingLocationUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        mRequestingLocationUpdates = false;
+    }
+
+    // Call when the requested fresh fix arrives.
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        lastLocation = location;
+        stopLocationUpdates();
+        setCurrentLocation();
+    }
+
     // Call when the connection to the server is disconnected.
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "Connection suspended");
+        // A request made before the suspension is treated as lost, so onConnected may ask again.
+        synchronized (this) {
+            mRequestingLocationUpdates = false;
+        }
         // Reconnects at once after a suspension, without waiting.
         googleApiClient.connect();
     }
@@ -264,7 +323,8 @@
     public void onStop() {
         super.onStop();
 
-        // Disconnects only when a connection is open.
+        // Drops a pending fresh-fix request, then disconnects only when a connection is open.
+        stopLocationUpdates();
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
